A like or unlike reply arrives some time after the tap. By then the screen may have removed or inserted posts. The row redraw and the item-update listener still use the position the row had when it was bound. That can redraw the wrong post or hand the listener an index that no longer fits the list. Both should use where the liked post sits when the reply lands. If the post has left the list, nothing should be redrawn or reported.

In `onBindViewHolder` the store click listener captures the bind-time `position` in the success callback of `DynamicRow.sendStore`. That callback runs only when the request succeeds, so it runs later. It calls `notifyItemChanged(position)` and passes the same `position` to `updateListener.onItemUpdate`. The list belongs to the screen, which fills it and notifies, and it probably also drops posts after a delete. If anything above the liked post changes while the request is in flight, the captured index is stale. Holding on to a bind-time position inside a deferred callback is the awkward part. RecyclerView's own advice is to work out the position at the moment it is needed.

For example, take the list A, B, C, and tap like on C at position 2 while it shows count "3", unliked. The screen deletes A before the reply arrives. Today C is still set to "1" and "4", but `notifyItemChanged(2)` and `onItemUpdate(C, 2)` name a slot past the end of the now two-item list. A listener that writes back by index would fail or touch the wrong entry. With the change, the callback finds C at index 1 and redraws and reports 1. If C itself was deleted in the meantime, today's code still reports 2. The new code finds no position and stops after updating the item's fields.

Asking the holder for its adapter position looks like the obvious fix, but it is wrong here. By the time the reply arrives, the `row` may have been recycled to show a different post, and its position would point at that post. The one stable handle is the `item` object itself, which the adapter already edits in place. So I look it up in `dataList` when the reply lands. I compare by identity rather than with `indexOf`, because `NewDynamicData` may or may not override `equals`. Two posts with equal fields must not be confused. The lookup gets its own small private method that returns `RecyclerView.NO_POSITION` when the post is absent. Like `getItemCount`, it treats a null list as empty.

The like flag and the count still change on the item even when it is no longer listed. Those edits go to the caller's own object, and the bind-time `stored` flag and the count arithmetic stay exactly as they are. In the unchanged case the lookup returns the same index as before, so a list that did not move behaves as it does today. One difference a caller can notice is that the listener now gets the current index. When the post is gone, the listener is not called at all. The comment about `notifyItemChanged` rebinding "the row" has to say instead that the row now holding the item is rebound.

A test should cover three cases: a like whose reply arrives unchanged, which is reported at the original index. A like after an earlier item has been removed, which is reported at the shifted index. A like on a post removed mid-request, which triggers no listener call but still leaves the item's flag and count flipped.

@@ -64,6 +64,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Finds where the given post sits in the list now, comparing by identity because the adapter
+     * edits the caller's objects in place. Gives RecyclerView.NO_POSITION once the post is gone.
+     */
+    private int positionOf(NewDynamicBean.NewDynamicData item) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,16 +111,23 @@
         // The reply bean follows the like state at bind time, as does the endpoint sendStore
         // chooses from the same flag.
         Object replyBean = stored ? new CancelStoreReply(this) : new StoreReply(this);
-        // stored is captured at bind time; after success notifyItemChanged rebinds the row, so the
-        // next tap uses the new state.
+        // stored is captured at bind time; after success the row now holding this item is rebound,
+        // so the next tap uses the new state.
         row.store.setOnClickListener(v -> DynamicRow.sendStore(context, item.getId(), stored, replyBean, () -> {
             item.setIsStore(stored ? "0" : "1");
             // Example: count "5" while liked becomes "4"; count "0" or unparsable text while liked
             // gives max(0, -1) = 0, so the count never goes below zero.
             item.setStore(String.valueOf(Math.max(0, DynamicRow.count(item.getStore()) + (stored ? -1 : 1))));
-            notifyItemChanged(position);
+            // The reply comes later, when posts above may have been added or removed, so the
+            // bind-time position may point at another post; the item's current place is used.
+            int current = positionOf(item);
+            if (current == RecyclerView.NO_POSITION) {
+                // The post left the list while the request ran; there is no row to redraw.
+                return;
+            }
+            notifyItemChanged(current);
             if (updateListener != null) {
-                updateListener.onItemUpdate(item, position);
+                updateListener.onItemUpdate(item, current);
             }
         }));
         row.audio.setOnClickListener(v -> {
